The exec flag test checks only two states: the property unset, and the property set to exactly "true". It leaves open how every other value behaves. "TRUE" or "True" may or may not turn exec on. "yes", "1", "on" and padded values such as " true" should not. Changing the value without clearing it should also take effect at once. Exec is the switch that lets commands do more, so any drift in what turns it on should fail a test. The aim is to pin down exactly which values enable exec and which do not.

Today execFollowsTheJvmProperty takes the one LibContext that TestEntry received. It asserts that isExecEnabled is false while "ralraren.exec" is unset, sets the property to "true", asserts true, and clears the property in a finally block. The comment there says Boolean.getBoolean decides the flag, so the implementation probably reads the property through it on each call. The test never states that, though. It only proves that the literal "true" turns exec on and that no property means off.

That leaves a lot of the flag's meaning unguarded. A rewrite could compare with equals("true") instead of parsing. Then "TRUE" would quietly stop enabling exec, and nothing here would notice. A rewrite could also accept "1", "yes" or "on", or trim the value, and exec would turn on in setups that never meant to enable it. A third change could cache the flag once when LibClient starts. That one would also slip through today, because the test checks the value only once while the property is set and never reads it again after the clear.

I want the test to pin the contract the comment already describes. Exec is on when the property is "true" in any letter case, off for every other value, and read fresh on every call. This sits squarely on what this test class exists for, which is starting the library as Fabric would and checking what TestEntry sees through LibClient. I could have moved the cases into a parameterized test, but the file only uses plain JUnit Jupiter assertions. I do not want to assume the params artifact is on the test classpath, so a short loop over List.of values does the job, and List is already imported.

Every new case has to set the property and clear it in finally, just as the existing test does. Otherwise a failed assertion could leave exec on for later tests, the exact concern the existing comment names. Copying that try/finally four times would be noisy. I am adding one private static helper, withExec, that sets the property to a value, runs a Runnable check, and clears the property in finally. The property name moves into a constant, EXEC_PROPERTY, so the helper and the new tests cannot disagree on its spelling. The existing test switches to the helper, but it keeps both of its assertions and its finally behaviour, so nothing is loosened.

The existing test also gains one assertion after the helper returns: isExecEnabled is false again. Take the sequence unset, then "true", then cleared. Today the test sees false, then true, and never asks again. With the new line it sees false, true, false. A cached flag would answer true at that third read and fail. A separate case covers a change without a clear. Inside one withExec("true", ...) block it asserts true, then sets the property to "false" and asserts false. The helper's finally clears it afterwards either way.

For letter case, the loop runs "TRUE", "True" and "tRuE". Each must give true, since Boolean.parseBoolean compares with equalsIgnoreCase. For the off side, the loop runs "false", "no", "yes", "1", "on", " true" and "true ". Each must give false, because parseBoolean neither trims nor knows other spellings. Under the present lines none of these values are checked at all. Under the new ones, a flag that accepts " true" would fail on that entry. The value is passed as the assertion message, so the failure names which input went wrong. Lambdas can capture the loop variable because an enhanced-for variable is effectively final.

Edge cases around the property itself: System.setProperty rejects a null or empty key and a null value, and the key here is a fixed non-empty string, so every listed value can be set. I leave null out deliberately. The unset case already stands for it, and setProperty would throw on a null value anyway.

Order between tests matters only for the tick test, whose comment asks that no other test fire an end tick first. None of the new cases touch ClientTickEvents or the dispatcher. They read only TestEntry.CONTEXTS.get(0), which everyEntryIsRegisteredOnceWithTheContext pins to a single LibClient. Because every property change goes through withExec and is cleared in finally, the property is unset again when each case ends, whatever the outcome. A later test starts from the same state as today, and the first assertFalse in execFollowsTheJvmProperty holds in any order.

The header comment at the top of the class describes what the tests check. It says the exec flag "follows the JVM property", which stays true but is now less than the tests pin. I am extending that sentence to say the flag is on for "true" in any letter case and off for every other value, so the description matches the new cases. The inline comment about a failed assertion leaving exec on moves with the try/finally into the helper's doc comment, where it still explains why the clear sits in finally.

Nothing else in the class changes. The @BeforeAll start, the dispatcher, the command tests and the tick test keep their lines. No new import is needed, since the new code uses only List, assertTrue, assertFalse and the LibContext type that is already imported.

@@ -3,7 +3,8 @@
  * registration event into a shared dispatcher. The tests check that TestEntry received LibClient
  * as its only context, that its commands run, and that a command still works under a root also
  * registered bare. They also check that its tick callback gets the client and that the exec flag
- * follows the JVM property.
+ * follows the JVM property: on for "true" in any letter case, off for every other value, and read
+ * again on every call.
  */
 package ralraren.client;
 
@@ -35,6 +36,9 @@
 
     private static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
 
+    /** The JVM property behind LibContext.isExecEnabled. */
+    private static final String EXEC_PROPERTY = "ralraren.exec";
+
     @BeforeAll
     static void start() {
         for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
@@ -42,6 +46,19 @@
         }
         // The registry-access argument is null; LibClient forwards only the dispatcher.
         ClientCommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, null);
+    }
+
+    /**
+     * Runs the check with the exec property set to the value. The property is cleared in finally so
+     * that a failed assertion cannot leave exec on for later tests.
+     */
+    private static void withExec(String value, Runnable check) {
+        System.setProperty(EXEC_PROPERTY, value);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(EXEC_PROPERTY);
+        }
     }
 
     @Test
@@ -81,12 +98,35 @@
         LibContext context = TestEntry.CONTEXTS.get(0);
         // Boolean.getBoolean is false when the property is unset.
         assertFalse(context.isExecEnabled());
-        System.setProperty("ralraren.exec", "true");
-        try {
+        withExec("true", () -> assertTrue(context.isExecEnabled()));
+        // Read on every call, not once: clearing the property turns exec off again at once.
+        assertFalse(context.isExecEnabled());
+    }
+
+    @Test
+    void execFollowsAChangedValueWithoutAClear() {
+        LibContext context = TestEntry.CONTEXTS.get(0);
+        withExec("true", () -> {
             assertTrue(context.isExecEnabled());
-        } finally {
-            // Cleared in finally so that a failed assertion cannot leave exec on for later tests.
-            System.clearProperty("ralraren.exec");
+            System.setProperty(EXEC_PROPERTY, "false");
+            assertFalse(context.isExecEnabled());
+        });
+    }
+
+    @Test
+    void execIgnoresTheLetterCaseOfTrue() {
+        LibContext context = TestEntry.CONTEXTS.get(0);
+        for (String value : List.of("TRUE", "True", "tRuE")) {
+            withExec(value, () -> assertTrue(context.isExecEnabled(), value));
+        }
+    }
+
+    @Test
+    void execStaysOffForEveryOtherValue() {
+        LibContext context = TestEntry.CONTEXTS.get(0);
+        // The value is neither trimmed nor read as yes, 1 or on, so none of these enable exec.
+        for (String value : List.of("false", "no", "yes", "1", "on", " true", "true ")) {
+            withExec(value, () -> assertFalse(context.isExecEnabled(), value));
         }
     }
 }
